On the gemstone booking screen, the pickup store a user has chosen does not survive the activity being recreated, for example after rotating the device or after the system reclaims the app while the user is on another screen. The screen comes back with the store placeholder and an empty store id, so the user has to pick the store again before submitting, and may not notice why submit now only asks for a store. The chosen pickup store should survive recreation. A screen where no store was ever chosen should still show the placeholder and keep blocking submit.

Today the store selection lives only in the storeId and storeName fields and in the text of proShop. A selection arrives in onActivityResult when resultCode is 500. It fills both fields from the "storeid" and "storename" extras and calls storeNameFor, which writes the name into proShop if it is not empty. When the activity is recreated, onCreate runs initView and initData again. initData resets storeId to "" and storeName to the entry's gold shop cname, and it never writes that name into proShop. A TextView probably does not keep its text across recreation unless the layout asks it to, so proShop most likely falls back to its layout text. The submit branch treats that text, R.string.gemston_store, as "no store chosen".

To fix this I save the selection in onSaveInstanceState and read it back in onCreate. I considered remembering the last store in preferences instead. That would change behaviour across separate bookings, and the store picker already receives "store_id" so it can show the current choice. The need is only about one screen instance being rebuilt, so instance state is the right scope.

The subtle part is deciding what counts as a real selection. storeName is never empty after initData, because it starts as the entry's cname. If I saved and restored storeName unconditionally and then called storeNameFor, a user who never picked a store would come back to proShop showing the entry's shop name. That would unblock submit while storeId is still "". To avoid that, the saved state also carries a boolean. It is true only when proShop's text differs from the gemston_store placeholder, which is the same test the submit branch already uses. On restore, a new restoreStore method does nothing unless that flag is set. When the flag is set, it puts back storeId and storeName and reuses storeNameFor to update proShop, so the existing empty-name rule still applies.

restoreStore has to run after initView, because it touches proShop, and after initData, because otherwise initData would overwrite the restored fields. I call it between initData and setListener and extend the ordering comment in onCreate to match. The Bundle import is already there. The three state keys become private constants next to the other fields, so nothing outside the class depends on them.

Here is an example. The user picks a store, and the picker returns storeid "12" and storename "Downtown", so proShop shows "Downtown". Then the device rotates. Under the current code, storeId becomes "", storeName becomes the entry's cname, and proShop probably shows the placeholder, so submit only shows the "请选择提货店铺！" tip. Under the new code, the saved flag is true, storeId comes back as "12" and storeName as "Downtown", and proShop shows "Downtown". Submit then goes on to the balance check as before.

In the other case the user rotates before picking anything. proShop holds the placeholder, so the saved flag is false. restoreStore returns early, the values from initData stand, and submit still asks for a store, exactly as today.

There is also the case where the activity is recreated while GemsStoreActivity is on top. The framework probably delivers onActivityResult after onCreate has restored state, so a fresh selection still overwrites the restored one, which is what should happen. The request code 200 is still not checked, and I leave that alone. entry and page come from the launching Intent and survive recreation without help. userInfos is reloaded in onResume as before, so it needs no saving.

I also update the class header comment so it says that the chosen store is kept across recreation. A test should pick a store through the result path, recreate the activity, and check that proShop shows the picked name. It should also recreate the activity without a pick and check that proShop still equals the placeholder string, so submit stays blocked.

@@ -4,7 +4,8 @@
  * Intent's entry and the stored login, and wires one shared click listener. Each onResume reloads
  * the account record into userInfos, and the submit check reads its balance and payment-password
  * status from there. The chosen store comes back through onActivityResult into storeId and
- * storeName. The password typed into the keypad dialog is then sent with a key derived from the
+ * storeName, and is kept in the saved instance state so it survives the activity being
+ * recreated. The password typed into the keypad dialog is then sent with a key derived from the
  * request fields.
  */
 package com.solverel.activity.gemstone;
@@ -64,6 +65,10 @@
     private UserPrivate userInfos;
     private String page;
 
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_PICKED = "state_store_picked";
+
     {
         // This instance initializer runs before onCreate, so options is ready when initData calls
         // displayImage; RGB_565 uses two bytes per pixel, memory caching is off, and an empty URI
@@ -80,11 +85,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gemstone_appiontment);
 
-        // initView must run first because initData and setListener dereference the view fields it
-        // assigns.
+        // initView must run first because initData, restoreStore and setListener dereference the
+        // view fields it assigns; restoreStore follows initData so the restored store is not reset.
         initView();
         initData();
+        restoreStore(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Puts back a pickup store chosen before the activity was recreated. Only a real selection is
+     * restored, so a screen that still showed the placeholder keeps it and submit stays blocked.
+     */
+    private void restoreStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STORE_PICKED, false)) {
+            return;
+        }
+        storeId = savedInstanceState.getString(STATE_STORE_ID, "");
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        storeNameFor();
     }
 
 
@@ -222,6 +241,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A store counts as picked only when proShop no longer shows the placeholder, matching
+        // the check made on submit.
+        boolean picked = !getResources().getString(R.string.gemston_store).equals(proShop.getText().toString());
+        outState.putBoolean(STATE_STORE_PICKED, picked);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+    }
+
     /**
      * 定制软键盘
      */
